Every histogram setting spells out the same long key beginning, eval_wide_detail_detail:histogram_, and the same "Histogramm: " label beginning by hand, eight times each. The plain yes/no settings also repeat the same constructor call around them. A slip in one copy would silently give that setting a different key or an inconsistent label, and the part that actually differs between settings is hard to spot. State the shared parts once, so that each declaration shows only what is its own. Keys, labels, defaults, help texts and the public fields must stay exactly as they are.

Each setting in this class is a public static field built from a key, a label and a default. All eight keys begin with eval_wide_detail_detail:histogram_ and all eight labels begin with "Histogramm: ", and both beginnings are typed out in full at every declaration. What distinguishes one setting from the next is a short tail such as draw_outlines and a few German words, and these sit at the far end of long literals.

The weakness is mostly about what happens when somebody adds or touches a setting. The key is just a string to the compiler, so a mistyped beginning compiles and simply produces a setting under another name. Keys of this shape probably identify saved values, so such a slip would most likely show up only as a choice that is not remembered or not found. A wrong label beginning is less serious, but it would make one entry look out of place beside the others. Writing each beginning once removes that whole class of mistake.

I put the two beginnings into private string constants, KEY_PREFIX and LABEL_PREFIX. On top of that, five of the settings, useHatchFilling, drawOutlines, showNumAnswers, showNumRefuses and showPercent, have exactly the same form: a YesNoSetting2 with key, label and boolean default and nothing else. For those a small private static method, histogramSwitch, takes the key tail, the label tail and the default and does the joining. Each of the five then fits on one line that reads as name, text, default.

The other three do not fit that form. fillColor is a ColorSetting with UiColors.highlightColor as default, showImages passes a help text as a fourth argument, and showStandardDev is an EnumSetting2 with its own list, class and cast null. I could add a variant of the method for each, but a method with a single caller hides more than it saves. They keep their direct constructor calls and only use the two constants. In particular the (String)null argument of showStandardDev stays as it is, because that cast picks the constructor overload.

Using only the constants everywhere and no method would also work, but the five plain switches would still repeat the type name and both prefixes on every declaration. Deriving the key from the field name, or driving everything from a table, goes too far the other way: callers use the fields directly, for example HistogramOptions.useHatchFilling.getBoolean(context), so the fields have to remain individual, typed and public. It would also tie a key to a Java identifier, so that an innocent rename would change the key.

Static initialization order deserves a thought, since the fields now call a method and read constants while the class is still being initialized. Both prefixes are static final strings initialized with literals, so they are compile-time constants and are never seen as null, wherever they are declared. The method reads nothing but its parameters and those constants, so it does not matter that it stands further down, next to the private constructor. The settings themselves keep their relative order.

Taking useHatchFilling as an example, today the constructor receives the key "eval_wide_detail_detail:histogram_use_hatch_filling", the label "Histogramm: Balken bzw. Kreise schraffieren" and false. Afterwards histogramSwitch receives "use_hatch_filling", "Balken bzw. Kreise schraffieren" and false, and joins them to the very same two strings. For showStandardDev, KEY_PREFIX plus "show_standard_dev" gives "eval_wide_detail_detail:histogram_show_standard_dev" and the label again comes out as "Histogramm: Standardabweichung anzeigen", with NumberDisplay.NONE still the default. The key prefix ends in the underscore and the label prefix in the space, so the tails must start with neither.

One small difference exists below the level of content: strings joined inside the method are built at run time, so they are equal to the old literals but not the same interned objects. That matters only if some code compares keys by identity, which is improbable but worth a quick check in the setting classes. Another cost is that a search for a complete key no longer finds its declaration; searching for the tail does, and the comment on the constant says where the rest comes from.

Nothing has to change for callers, because field names, types and visibility stay the same and everything new is private. A test worth having would pin the full key, the full label and the default of every setting against written-out literals, not against the constants, so that a later change to a prefix fails loudly. It should cover showImages and showStandardDev as well as the plain switches, since they take a different path. How a setting exposes its key and label still has to be looked up for that.

@@ -17,35 +17,41 @@
 public class HistogramOptions extends ItemCollector {
     private static final Logger LOGGER = Logger.getLogger(HistogramOptions.class.getName());
 
+    /**
+     * Common start of the keys of all settings in this class; each declaration adds only its own
+     * ending. Changing it renames every setting.
+     */
+    private static final String KEY_PREFIX = "eval_wide_detail_detail:histogram_";
 
-    public static final ColorSetting fillColor = new ColorSetting("eval_wide_detail_detail:histogram_fill_color",
-            "Histogramm: Füllfarbe der Balken bzw. Kreise", UiColors.highlightColor);
+    /**
+     * Common start of the labels of all settings in this class, including the separating space.
+     */
+    private static final String LABEL_PREFIX = "Histogramm: ";
 
-    public static final YesNoSetting2 useHatchFilling = new YesNoSetting2("eval_wide_detail_detail:histogram_use_hatch_filling",
-            "Histogramm: Balken bzw. Kreise schraffieren", false);
 
-    public static final YesNoSetting2 drawOutlines = new YesNoSetting2("eval_wide_detail_detail:histogram_draw_outlines",
-            "Histogramm: Rahmen um Balken zeichnen", true);
+    public static final ColorSetting fillColor = new ColorSetting(KEY_PREFIX + "fill_color",
+            LABEL_PREFIX + "Füllfarbe der Balken bzw. Kreise", UiColors.highlightColor);
 
-    public static final YesNoSetting2 showNumAnswers = new YesNoSetting2("eval_wide_detail_detail:histogram_show_num_answers",
-            "Histogramm: Anzahl N (Grundmenge) einblenden", false);
+    public static final YesNoSetting2 useHatchFilling = histogramSwitch("use_hatch_filling", "Balken bzw. Kreise schraffieren", false);
 
-    public static final YesNoSetting2 showNumRefuses = new YesNoSetting2("eval_wide_detail_detail:histogram_show_num_refuses",
-            "Histogramm: Anzahl Nz (Verweigerungen) einblenden", false);
+    public static final YesNoSetting2 drawOutlines = histogramSwitch("draw_outlines", "Rahmen um Balken zeichnen", true);
 
-    public static final YesNoSetting2 showPercent = new YesNoSetting2("eval_wide_detail_detail:histogram_show_percent",
-            "Histogramm: Prozentwerte zusätzlich einblenden", false);
+    public static final YesNoSetting2 showNumAnswers = histogramSwitch("show_num_answers", "Anzahl N (Grundmenge) einblenden", false);
 
-    public static final YesNoSetting2 showImages = new YesNoSetting2("eval_wide_detail_detail:histogram_show_images",
-            "Histogramm: Abbildungen aus dem Fragebogen anzeigen", true,
+    public static final YesNoSetting2 showNumRefuses = histogramSwitch("show_num_refuses", "Anzahl Nz (Verweigerungen) einblenden", false);
+
+    public static final YesNoSetting2 showPercent = histogramSwitch("show_percent", "Prozentwerte zusätzlich einblenden", false);
+
+    public static final YesNoSetting2 showImages = new YesNoSetting2(KEY_PREFIX + "show_images",
+            LABEL_PREFIX + "Abbildungen aus dem Fragebogen anzeigen", true,
             "<html><h2>Abbildungen aus dem Fragebogen anzeigen</h2><p>Abbildungen, die im Fragebogen verwendet wurden, erscheinen auch in der Auswertung.</html>");
 
     /**
      * The list holding BOTH is passed next to the NONE default. The explicit (String) cast on the
      * null help text selects the constructor overload that takes a String.
      */
-    public static final EnumSetting2<NumberDisplay> showStandardDev = new EnumSetting2<>("eval_wide_detail_detail:histogram_show_standard_dev",
-            "Histogramm: Standardabweichung anzeigen", NumberDisplay.NONE, List.of(NumberDisplay.BOTH), NumberDisplay.class,
+    public static final EnumSetting2<NumberDisplay> showStandardDev = new EnumSetting2<>(KEY_PREFIX + "show_standard_dev",
+            LABEL_PREFIX + "Standardabweichung anzeigen", NumberDisplay.NONE, List.of(NumberDisplay.BOTH), NumberDisplay.class,
             (String)null);
 
     /**
@@ -61,6 +67,18 @@
     private static HistogramOptions instance = new HistogramOptions();
 
     private HistogramOptions() {
+    }
+
+    /**
+     * Builds a yes/no setting without help text. It runs while the static fields are initialized,
+     * so it may rely only on its parameters and on the two prefix constants.
+     *
+     * @param keyEnding    the part of the key after KEY_PREFIX
+     * @param labelEnding  the part of the label after LABEL_PREFIX
+     * @param defaultValue the value used as the default of the setting
+     */
+    private static YesNoSetting2 histogramSwitch(String keyEnding, String labelEnding, boolean defaultValue) {
+        return new YesNoSetting2(KEY_PREFIX + keyEnding, LABEL_PREFIX + labelEnding, defaultValue);
     }
 
     @Override
